The page transform is checked for only one page, turned one way. A page turned a quarter in the opposite direction is never checked, so it could be displayed the wrong way round unnoticed. Its corners should be pinned down too, because an editor relies on that mapping.

The helper page() always loads DOC and builds the page from object 3, so every transform check runs on that one document. The assertions near the end send the user-space origin to (0, 0) and the corner (200, 0) to (0, 200) on a 100 x 200 display. That fits a quarter turn clockwise. Nothing there tells a transform that honours the direction of the turn from one that treats every quarter turn alike, since both give a display of the same size.

I want a second small document whose page has the same 200 x 100 box but a /Rotate of 270. It only needs a catalog, a page tree and a page, since the transform should depend on the box and the rotation and not on content. That is probably true of PDFPage, as is its accepting a page without /Contents. Adding a second page to DOC would also work, but it would mix this case into the document that serves the content checks. Letting the helper take a document, with page() still passing DOC, leaves the existing calls as they are.

With a turn of 270, a user-space point (x, y) should land at (100 - y, 200 - x). The origin goes to (100, 200), the bottom right of the display, where the present page gives (0, 0). The corner (200, 0) goes to (100, 0), where the present page gives (0, 200). A transform that confuses the two directions passes today and fails on the new page.

The test should pin all four corners, so that a wrong translation or a mirrored result shows as well as a wrong turn. The top right corner (200, 100) is the one that reaches the display origin. I compare points exactly, as the present assertions do; quarter turns should come out in whole numbers, though this rests on how PDFPage builds its matrix. The opening comment speaks only of the one page's rotated display, so it has to mention the opposite turn too.

@@ -2,7 +2,7 @@
  * Loads a small PDF whose one page is rotated and has two content streams. It checks
  * PDFPage.getContentList, which reads both streams as one sequence of commands and keeps that list
  * until flushCache. It also checks getTransform, which maps the page's user space to its rotated
- * display.
+ * display, both for that page and for the page of a second document, turned the other way.
  */
 package com.solvalio.pdfViewer.page;
 
@@ -47,7 +47,12 @@
 	 * catalog came from; the first PDFPage argument is null.
 	 */
 	private static PDFPage page() throws Exception {
-		PdfDictionary catalog = DOC.load();
+		return page(DOC);
+	}
+
+	/** Does the same with the given document, whose page must be object 3 as well. */
+	private static PDFPage page(MiniPdf doc) throws Exception {
+		PdfDictionary catalog = doc.load();
 		PDFReference ref = new PDFReference(catalog.getReference().getDocument(), 3, 0);
 		return new PDFPage(null, (PdfDictionary) ref.getObject());
 	}
@@ -87,4 +92,19 @@
 		assertEquals(new Point2D.Double(0, 0), transform.transform(new Point2D.Double(0, 0), null));
 		assertEquals(new Point2D.Double(0, 200), transform.transform(new Point2D.Double(200, 0), null));
 	}
+
+	@Test
+	void aPageTurnedTheOtherWayHasItsTopRightCornerAtTheOrigin() throws Exception {
+		AffineTransform transform = page(new MiniPdf()
+				.obj(1, "<< /Type /Catalog /Pages 2 0 R >>")
+				.obj(2, "<< /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 200 100] >>")
+				.obj(3, "<< /Type /Page /Parent 2 0 R /Rotate 270 >>")).getTransform();
+
+		// the display is 100 x 200 here too, but each corner lies opposite to where a quarter
+		// turn clockwise puts it
+		assertEquals(new Point2D.Double(0, 0), transform.transform(new Point2D.Double(200, 100), null));
+		assertEquals(new Point2D.Double(0, 200), transform.transform(new Point2D.Double(0, 100), null));
+		assertEquals(new Point2D.Double(100, 200), transform.transform(new Point2D.Double(0, 0), null));
+		assertEquals(new Point2D.Double(100, 0), transform.transform(new Point2D.Double(200, 0), null));
+	}
 }
